The close-label countdown on the completion ad cannot be held and does not reliably belong to its own ad. It runs on while the page is in the background, so the ad can vanish unseen. A countdown left from an earlier ad can also carry on under a newer one and close it early. Hosts need pauseAdCountDown() and resumeAdCountDown(), with paused time not counted, including for an ad added while paused. Showing a new ad or the control panel should remove and destroy any ad still up, ending its countdown. Hosts that never pause keep today's one-second rhythm.

The countdown today is one recursive method, countDown, which writes the remaining seconds into mTvClose, posts itself through that view 1000 ms later with time - 1, and calls back at 0. The callback it gets from addAdPlace is removeAdPlaceAndShowControlView, so reaching 0 takes the ad away and swaps in the panel. Nothing keeps a reference to the posted Runnable, so once a tick is queued nobody can reach it again.

The only brake is the check of mIsAdViewAdded at the top of each tick. That flag says that some ad is up, not which one. If an ad is removed and another is added before the pending tick fires, the flag is true again by the time the old tick looks at it, and the old chain goes on as though nothing happened.

Concretely, ad A is added at 0 s with a countdown of 3, removed at 0.5 s, and ad B is added at 0.8 s with a countdown of 5. At 1.0 s the leftover tick of A sees the flag true and overwrites B's 5 with 2. B's own chain writes 4 at 1.8 s, A's writes 1 at 2.0 s, B's writes 3 at 2.8 s, and at 3.0 s A's chain writes 0 and calls back. B is gone after 2.2 s instead of 5, with a label that jumps back and forth meanwhile.

The second gap is that there is no way to hold the count. Posting on a view does not by itself stop when the page is merely paused, so an ad that completes its 3 seconds while the user is elsewhere is probably removed without having been looked at. The host knows when its page goes to the background; this class does not, so the host needs two calls, pauseAdCountDown and resumeAdCountDown.

addControlView has a related flaw. It hides the ad layer, and its own comment says that it does not call removeAdPlace. A countdown in progress therefore keeps running behind the panel and, at 0, makes the control layer visible once more. If the user has tapped replay or next by then and the panel has been hidden, it would come back over whatever is playing.

I want the countdown to be an object that belongs to one ad. AdCountDown holds the seconds left, the wait still due on the current tick, the time that tick was posted, and the pending Runnable. The outer class keeps at most one in mAdCountDown. Starting a new one cancels the previous one, and removeAdPlace cancels whatever is there, so the lifetime follows the ad and not a shared boolean.

A smaller repair would be a generation number compared in each tick. That cures the overlap but gives nothing to pause, since the wait remaining within a second would still be unknown. The platform's CountDownTimer is another candidate, but it has no pause either, and its ticks are not tied to the exact label sequence that the present code produces. Keeping postDelayed on mTvClose leaves the existing scheduling path in place for hosts that never call the new methods.

removeCallbacks on a view may fail to reach a message that was queued while the view was attached if the view has since been detached. I do not want correctness to hang on that, so each tick is a fresh Runnable that first checks whether it is still mPendingTick. A stale one that slips through does nothing. Removing the callback is then just tidiness, and pausing followed by resuming cannot leave two live chains.

For pausing I keep the unspent part of the current second and do not restart it. With a countdown of 3 held 1.4 s after it began, the label reads 2 and 600 ms of that second remain. After a pause of ten seconds, the label turns to 1 at 600 ms after the resume, and to 0 one second later. Under the present lines the same ad would have closed 3 s after it was added, well inside the pause. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself works on, and clamp at zero in case a tick is overdue.

The paused state lives in the outer class, not in the countdown, because a page can be in the background before the video finishes. If an ad is added while paused, the label shows its starting value and no tick is posted until the resume. The flag also survives removeAdPlace for the same reason: it describes the host and not the ad. Calling either method twice in a row has no further effect, and calling them with no ad up only records the state.

Zero needs care. Today a count of 0 writes 0 and calls back straight away, inside addAdPlace. proceed keeps that when the countdown is not paused, because it completes as soon as no seconds are left. If it is paused, completion waits for the resume, which fits the meaning of holding. Completion goes through removeAdPlaceAndShowControlView, whose removal step clears mAdCountDown, so a later resume cannot complete it a second time.

addAdPlace should clear an earlier ad before setting up the next, otherwise the old ad would lose its countdown and still be held. It calls removeAdPlace when the held ad is a different object from the one passed in. I skip that for the same object, because destroying an ad and then displaying it would be wrong; adding a view that already has a parent is rejected by the platform anyway, and I leave that misuse alone. In the paused scene this also stops an old count from overwriting the static label.

addControlView now calls removeAdPlace too. Merely cancelling the count there would leave a hidden ad that nothing removes, since the countdown is what would have done it. The visible consequence for callers is that the ad is destroyed at once and not when the count ends, so code that reads getAdBaseView afterwards will probably get null sooner; whether any host relies on that still has to be checked. The explicit hiding of mAdLayer stays, because removeAdPlace hides it only when an ad was added.

Tests should pin the plain sequence 3, 2, 1, 0 at one-second steps with no pause, the A and B case above with B lasting its full 5 seconds, and the 600 ms remainder after a pause. They should also cover an ad added while paused, a count of 0 both paused and not, a manual close while paused followed by a resume, and the control panel shown over a running count, after which the panel must not reappear once it has been hidden. A controllable main looper makes all of these deterministic.

@@ -6,12 +6,14 @@
  * and are switched by visibility. Taps on the overlay's buttons go through onClick to private
  * handlers, which remove the ad and hand off to the player or the Callback. In the completion
  * scene, a per-second countdown on the close label ends by removing the ad and showing the control
- * panel.
+ * panel. Each countdown belongs to one ad and ends with it; the host can hold it with
+ * pauseAdCountDown and let it go on with resumeAdCountDown.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     public static final int AD_SCENE_VIDEO_PAUSED = 1;//视频暂停
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;//视频播放完成
     private static final String TAG = "SmartVideoViewAdPlace2";
+    /**
+     * Time between two values of the close label's countdown.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
     private Context mContext;
     private SmartVideoView mSmartVideoView;
     private AdBaseView mAdBaseView;
@@ -56,10 +62,18 @@
      */
     private boolean mIsViewInflated;
     /**
-     * True from a successful addAdPlace until removeAdPlace; countDown stops ticking once it turns
-     * false.
+     * True from a successful addAdPlace until removeAdPlace.
      */
     private boolean mIsAdViewAdded = false;
+    /**
+     * The countdown of the ad that is up now; null when that ad has none or no ad is up.
+     */
+    private AdCountDown mAdCountDown;
+    /**
+     * Set by the host, not by the ad: it outlives removeAdPlace, so an ad added while it is true
+     * starts with its countdown held.
+     */
+    private boolean mIsCountDownPaused = false;
     private TextView mTvNextVTitle;
     /**
      * Replaced by each successful add call; a null callback simply means taps fire no events.
@@ -140,6 +154,7 @@
      * @param adLayerH  广告layer布局高
      * @param adLayerMW 广告layer布局最大宽（-1：不改变原有的）
      * @param adLayerMH 广告layer布局最大高（-1：不改变原有的）
+     * @param closeAdCountDown 关闭广告倒计时秒数（仅播放完成场景有效，暂停期间不计时）
      * @param nextVTitle 下一个视频的标题
      * @param callback 回调
      */
@@ -155,6 +170,10 @@
                 || (6 == curState && adScene == AD_SCENE_VIDEO_COMPLETE)) {
             this.mCallback = callback;
             setupViews();
+            // An earlier ad that is still up goes first, together with its countdown.
+            if (mAdBaseView != adBaseView) {
+                removeAdPlace();
+            }
             // Starts fully transparent so the 200 ms animation below fades it in.
             mAdLayer.setAlpha(0.f);
             mAdLayer.setVisibility(View.VISIBLE);
@@ -187,7 +206,8 @@
                 mTvNextVTitle.setText("下一个：" + nextVTitle);
                 mBtnNext.setVisibility(TextUtils.isEmpty(nextVTitle) ? View.GONE : View.VISIBLE);
                 mBtnReplay.setVisibility(View.VISIBLE);
-                countDown(closeAdCountDown, new CountDownCallback() {
+                // While the host has paused the countdown, only the first value is shown.
+                startCountDown(closeAdCountDown, new CountDownCallback() {
                     @Override
                     public void onComplete() {
                         removeAdPlaceAndShowControlView();
@@ -208,7 +228,7 @@
 
     /**
      * Shows the control panel without any ad, and only when the player is in the finished state
-     * and the scene is completion.
+     * and the scene is completion. An ad that is still up is removed and destroyed first.
      */
     public boolean addControlView(int adScene, String nextVTitle, @Nullable Callback callback) {
         int curState = mSmartVideoView.getState();
@@ -220,7 +240,10 @@
         if (6 == curState && adScene == AD_SCENE_VIDEO_COMPLETE) {
             this.mCallback = callback;
             setupViews();
-            // Only hides the ad layer; it does not call removeAdPlace.
+            // Ends a running countdown too, so it cannot bring the panel back after a tap on
+            // next or replay has hidden it.
+            removeAdPlace();
+            // removeAdPlace hides the layer only when an ad was added.
             mAdLayer.setVisibility(View.GONE);
 
 
@@ -270,9 +293,11 @@
 
     /**
      * Repeated calls add nothing. The layer is hidden and the container cleared only while an ad
-     * is added, and the ad is destroyed only if one is held.
+     * is added, and the ad is destroyed only if one is held. The ad's countdown ends without
+     * calling back.
      */
     public void removeAdPlace() {
+        cancelCountDown();
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
@@ -297,50 +322,160 @@
     }
 
     /**
-     * Writes the remaining seconds, reposts itself through the close view with time - 1 every 1000
-     * ms, and calls back at 0. Each tick first checks mIsAdViewAdded, so a close or resume ends
-     * the chain before the callback fires.
-     */
-    private void countDown(final int time, final CountDownCallback callback) {
-        if (!mIsAdViewAdded) {
+     * 暂停关闭广告倒计时（例如页面进入后台时调用）
+     * <p>
+     * Holds the current countdown, and any countdown started later, until resumeAdCountDown. The
+     * ad itself stays up and can still be closed by hand.
+     */
+    public void pauseAdCountDown() {
+        DebugLogUtil.d(TAG, String.format("pauseAdCountDown mIsCountDownPaused[%s], mIsAdViewAdded[%s]", mIsCountDownPaused, mIsAdViewAdded));
+        if (mIsCountDownPaused) {
             return;
         }
-        mTvClose.setText("关闭 " + time);
-        if (time > 0) {
-            mTvClose.postDelayed(new Runnable() {
+        mIsCountDownPaused = true;
+        if (mAdCountDown != null) {
+            mAdCountDown.hold();
+        }
+    }
+
+    /**
+     * 恢复关闭广告倒计时（例如页面回到前台时调用）
+     * <p>
+     * The countdown goes on from where it was held, including the unspent part of the second that
+     * was running then.
+     */
+    public void resumeAdCountDown() {
+        DebugLogUtil.d(TAG, String.format("resumeAdCountDown mIsCountDownPaused[%s], mIsAdViewAdded[%s]", mIsCountDownPaused, mIsAdViewAdded));
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mAdCountDown != null) {
+            mAdCountDown.proceed();
+        }
+    }
+
+    /**
+     * Starts the countdown of the ad just added. With no seconds to count it calls back before
+     * returning, unless the countdown is paused.
+     */
+    private void startCountDown(int seconds, CountDownCallback callback) {
+        cancelCountDown();
+        mAdCountDown = new AdCountDown(seconds, callback);
+        mAdCountDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (mAdCountDown != null) {
+            mAdCountDown.cancel();
+            mAdCountDown = null;
+        }
+    }
+
+    /**
+     * All methods have empty bodies, so callers override only the events they need.
+     */
+    public abstract static class Callback {
+        /**
+         * 播放下一个视频
+         */
+        public void onClickNext() {
+
+        }
+
+        /**
+         * 重新播放
+         */
+        public void onClickReplay() {
+
+        }
+
+        /**
+         * Fired after the resume button is tapped and the player has been asked to start.
+         */
+        public void onClickAdStart() {
+
+        }
+    }
+
+    /**
+     * The close label's countdown for a single ad. At most one tick is pending at a time, and a
+     * tick that is no longer the pending one does nothing, so a held or cancelled countdown never
+     * touches the label.
+     */
+    private class AdCountDown {
+        private final CountDownCallback mCountDownCallback;
+        private int mSecondsLeft;
+        /**
+         * Wait before the next tick; shorter than a full tick only after a hold.
+         */
+        private long mTickDelay = COUNT_DOWN_TICK_MS;
+        private long mTickPostedAt;
+        private Runnable mPendingTick;
+
+        AdCountDown(int seconds, CountDownCallback callback) {
+            mSecondsLeft = seconds;
+            mCountDownCallback = callback;
+        }
+
+        void start() {
+            showSecondsLeft();
+            proceed();
+        }
+
+        /**
+         * Posts the next tick, or calls back when no seconds are left. Does nothing while paused.
+         */
+        void proceed() {
+            if (mIsCountDownPaused || mPendingTick != null) {
+                return;
+            }
+            if (mSecondsLeft > 0) {
+                postTick();
+            } else {
+                mCountDownCallback.onComplete();
+            }
+        }
+
+        /**
+         * Takes back the pending tick and remembers how much of its wait was still due.
+         */
+        void hold() {
+            if (mPendingTick == null) {
+                return;
+            }
+            // Same clock as postDelayed.
+            long waited = SystemClock.uptimeMillis() - mTickPostedAt;
+            mTickDelay = Math.max(0L, mTickDelay - waited);
+            cancel();
+        }
+
+        void cancel() {
+            mTvClose.removeCallbacks(mPendingTick);
+            mPendingTick = null;
+        }
+
+        private void postTick() {
+            mPendingTick = new Runnable() {
                 @Override
                 public void run() {
-                    countDown(time - 1, callback);
+                    // removeCallbacks can miss a tick once the view is detached.
+                    if (mPendingTick != this) {
+                        return;
+                    }
+                    mPendingTick = null;
+                    mTickDelay = COUNT_DOWN_TICK_MS;
+                    mSecondsLeft--;
+                    showSecondsLeft();
+                    proceed();
                 }
-            }, 1000L);
-        } else {
-            callback.onComplete();
-        }
-    }
-
-    /**
-     * All methods have empty bodies, so callers override only the events they need.
-     */
-    public abstract static class Callback {
-        /**
-         * 播放下一个视频
-         */
-        public void onClickNext() {
-
-        }
-
-        /**
-         * 重新播放
-         */
-        public void onClickReplay() {
-
-        }
-
-        /**
-         * Fired after the resume button is tapped and the player has been asked to start.
-         */
-        public void onClickAdStart() {
-
+            };
+            mTickPostedAt = SystemClock.uptimeMillis();
+            mTvClose.postDelayed(mPendingTick, mTickDelay);
+        }
+
+        private void showSecondsLeft() {
+            mTvClose.setText("关闭 " + mSecondsLeft);
         }
     }
 
